TyphoonObjectManager shows, hides and fades typhoon drawings, but the result depends on call order. An object added while the layer is hidden or faded appears at its own visibility and opacity beside objects that are not. Repeated fades below full opacity also make circle fills steadily fainter.

Tracked objects added later should take the visibility and opacity last requested, including a polygon-only fill opacity, until everything is cleared. Clearing returns the manager to its initial state. Applying the same fade twice should look the same as applying it once. Full opacity should still give circles their standard fill.

The manager keeps lists of what it draws, and setVisible, applyAlpha and applyPolygonAlpha each loop over those lists at the moment they are called. None of them records what was asked for. The request therefore reaches only the objects that exist at that instant, and the manager cannot tell afterwards that the layer is meant to be hidden or faded.

The add methods show the consequence. addPolyline sets the z-index, appends the polyline to polylineList and returns it. The circle, polygon and marker versions follow the same pattern, with a tag for markers. If setVisible(false) has run first, a marker added with default options is still visible. If applyAlpha(0.5f, 40) has run first, that marker has alpha 1.0 beside markers at 0.5.

Typhoon model markers are the likeliest place for this to show. They have their own list, so they are probably replaced while the rest of the layer stays up. A replacement that happens while the layer is faded then puts fully opaque markers on top of faded ones, and nothing corrects them until somebody calls applyAlpha again.

The second problem is in the circle branch of applyAlpha. At exactly 1.0 the fill alpha goes to CIRCLE_FILL_ALPHA, which is 33. At any other value the code reads the current fill alpha back from the circle and scales that. The current value is already the result of the previous fade, so the fades multiply. Polylines, circle strokes and markers do not have this problem, because their alpha is replaced outright.

Take a circle drawn with fill alpha 33. Today applyAlpha with 0.5 gives 16, and a second identical call gives 8. Moving from 0.8 to 0.6 gives 26 and then 15, although a direct fade to 0.6 gives 19. The worst case is 0.0: the fill becomes 0, and a later 0.5 leaves it at 0 while the stroke comes back at 127. Only a call with 1.0 restores the fill.

Both problems have the same cause: the manager uses the map objects as its only memory. I want it to hold the requested state itself, namely whether the layer is shown, the last alpha and the last polygon fill alpha. The two alphas are nullable, because before any fade request a new object must keep exactly the colours its options gave it. Using 1.0 as the default would be wrong, since a fade to 1.0 already rewrites colours: it makes a translucent polyline opaque.

For circles I also need the alpha that a fade starts from. I store it next to the Circle in a small private holder, TrackedCircle, and read it from the fill colour when the circle is added. fadeCircle then scales that stored value instead of the current one. With a base of 33, two calls with 0.5 give 16 and 16, the move from 0.8 to 0.6 gives 26 and then 19, and 0.0 followed by 0.5 gives 0 and then 16.

I could always scale from 33 and skip the holder, but that would change the first fade of a circle drawn with another fill alpha. With a fill alpha of 100, a fade to 0.5 gives 50 today and should keep giving 50. The reset at 1.0 has to survive as well, so in that case the stored base becomes CIRCLE_FILL_ALPHA. A later 0.5 then gives 16, which is also what the present code gives after a reset.

Another route would be to leave the manager alone and have callers repeat setVisible and applyAlpha after every addition. With the present circle branch that is actively harmful, because each repeat darkens nothing and only thins the older circle fills further. It would also walk every list for each new object. Applying the remembered state to the one new object is cheaper and cannot disturb the others.

To keep existing and new objects consistent, the per-object fading moves into fadePolyline and fadeCircle, which both applyAlpha and the add path use. Polygons need slightly different handling. applyPolygonAlpha changes only the fill, so a polygon added after it alone must keep its own stroke, whereas one added after applyAlpha also gets stroke alpha 102. After applyAlpha(0.5f, 40), a new polygon should have fill alpha 40 and stroke alpha 102. If applyPolygonAlpha(80) follows, the next polygon should have fill 80 and still stroke 102.

Visibility is applied to a new object only when the layer is hidden. When it is shown, an object whose options ask for it to be invisible stays invisible on being added, as it does now. A later setVisible(true) still reveals every tracked object, also as now. Objects that are in none of these lists remain outside all of this.

The remembered state needs a clear end. I reset it in clear, since that is where the manager drops what it has drawn, and a fresh set of drawings after clear then behaves as it does today. A caller that redraws the whole layer while it is hidden must still call setVisible(false) again; whether any caller wants the opposite still has to be checked. Removing only the model markers must not reset anything, because the rest of the layer is still on the map in its faded or hidden state.

Invalid values need some care. ColorUtils.setAlphaComponent rejects anything outside 0..255, so I store the alphas after the loops, and a value that an existing object has rejected is not remembered. With no polygons present, applyPolygonAlpha(300) passes silently today; afterwards the next addPolygon would throw instead. I accept that, because the argument was never valid. The polygon enters its list before the state is applied, so clear can still remove it.

Tests should pin down the fill sequences above, including the reset to 33 and the circle with fill alpha 100. They should add one object of each kind after setVisible(false) and after applyAlpha(0.5f, 40), and expect an opaque polyline to end at alpha 127 and a marker at 0.5. They should also check that an object added before any fade keeps its drawn colours, and that one added after clear does too. The signatures of the public methods and their return values stay as they are, so callers need no change to compile.

@@ -25,10 +25,25 @@
  */
 class TyphoonObjectManager {
     private val polylineList = ArrayList<Polyline>()
-    private val circleList = ArrayList<Circle>()
+    private val circleList = ArrayList<TrackedCircle>()
     private val polygonList = ArrayList<Polygon>()
     private val markerList = ArrayList<Marker>()
     private val markerListTyphoonModel = ArrayList<Marker>()
+
+    /**
+     * State last requested for the whole layer. Objects added later take it over, and clear resets
+     * it. The alphas stay null until a fade is requested, so that new objects keep their drawn
+     * colors.
+     */
+    private var isShown = true
+    private var currentAlpha: Float? = null
+    private var currentPolygonFillAlpha: Int? = null
+
+    /**
+     * A circle with the fill alpha (0..255) that fades are calculated from. The current fill color
+     * cannot serve for that, because it already contains the previous fade.
+     */
+    private class TrackedCircle(val circle: Circle, var baseFillAlpha: Int)
 
     /**
      * Returns null without drawing when MapManager has no GoogleMap, so callers must handle a null
@@ -39,6 +54,7 @@
         val polyline = map.addPolyline(polylineOptions) ?: return null
         polyline.zIndex = zIndex
         polylineList.add(polyline)
+        applyCurrentState(polyline)
         return polyline
     }
 
@@ -46,7 +62,9 @@
         val map = manager.googleMap ?: return null
         val circle = map.addCircle(circleOptions) ?: return null
         circle.zIndex = zIndex
-        circleList.add(circle)
+        val trackedCircle = TrackedCircle(circle, Color.alpha(circle.fillColor))
+        circleList.add(trackedCircle)
+        applyCurrentState(trackedCircle)
         return circle
     }
 
@@ -55,6 +73,7 @@
         val polygon = map.addPolygon(polygonOptions) ?: return null
         polygon.zIndex = zIndex
         polygonList.add(polygon)
+        applyCurrentState(polygon)
         return polygon
     }
 
@@ -63,6 +82,7 @@
         marker.zIndex = zIndex
         marker.tag = tag
         markerList.add(marker)
+        applyCurrentState(marker)
         return marker
     }
 
@@ -80,12 +100,13 @@
 
     /**
      * Only polygon fills change. ColorUtils.setAlphaComponent replaces the alpha byte and rejects
-     * values outside 0..255.
+     * values outside 0..255. Polygons added later get the same fill alpha.
      */
     fun applyPolygonAlpha(alpha: Int) {
         for (polygon in polygonList) {
             polygon.fillColor = ColorUtils.setAlphaComponent(polygon.fillColor, alpha)
         }
+        currentPolygonFillAlpha = alpha
     }
 
     /**
@@ -96,15 +117,20 @@
         marker.zIndex = zIndex
         marker.tag = tag
         markerListTyphoonModel.add(marker)
+        applyCurrentState(marker)
         return marker
     }
 
+    /**
+     * Objects added while the layer is hidden stay hidden until this is called with true.
+     */
     fun setVisible(visible: Boolean) {
+        isShown = visible
         for (polyline in polylineList) {
             polyline.isVisible = visible
         }
-        for (circle in circleList) {
-            circle.isVisible = visible
+        for (trackedCircle in circleList) {
+            trackedCircle.circle.isVisible = visible
         }
         for (marker in markerList) {
             marker.isVisible = visible
@@ -119,14 +145,18 @@
 
     /**
      * Objects are removed from the map before the lists are emptied. Clearing only the lists would
-     * leave the shapes drawn and no longer reachable.
+     * leave the shapes drawn and no longer reachable. The remembered visibility and alphas are
+     * reset too, so objects added afterwards appear as their options describe them.
      */
     fun clear() {
+        isShown = true
+        currentAlpha = null
+        currentPolygonFillAlpha = null
         for (polyline in polylineList) {
             polyline.remove()
         }
-        for (circle in circleList) {
-            circle.remove()
+        for (trackedCircle in circleList) {
+            trackedCircle.circle.remove()
         }
         for (marker in markerList) {
             marker.remove()
@@ -144,32 +174,88 @@
     /**
      * alpha is a 0..1 fraction applied to polyline colors, circle strokes and marker alpha.
      * Polygon fills instead take the 0..255 polygonFillAlpha, and polygon strokes are always reset
-     * to alpha 102.
+     * to alpha 102. Objects added later are faded in the same way.
      */
     fun applyAlpha(alpha: Float, polygonFillAlpha: Int) {
         for (polyline in polylineList) {
-            polyline.color = getAlphaColor(polyline.color, alpha)
-        }
-        for (circle in circleList) {
-            // At alpha 1.0 the circle fill resets to 33. Otherwise the current fill alpha is
-            // scaled: from 33 with alpha 0.5, getAlphaColor gives (255 * 33/255 * 0.5).toInt() =
-            // 16. Repeated calls below 1.0 keep shrinking the fill until a call with 1.0 restores
-            // it.
-            val fillAlpha = if (alpha == 1.0f) CIRCLE_FILL_ALPHA / 255f else Color.alpha(circle.fillColor) / 255f * alpha
-            circle.fillColor = getAlphaColor(circle.fillColor, fillAlpha)
-            circle.strokeColor = getAlphaColor(circle.strokeColor, alpha)
+            fadePolyline(polyline, alpha)
+        }
+        for (trackedCircle in circleList) {
+            fadeCircle(trackedCircle, alpha)
         }
         for (marker in markerList) {
             marker.alpha = alpha
         }
         for (polygon in polygonList) {
             polygon.fillColor = ColorUtils.setAlphaComponent(polygon.fillColor, polygonFillAlpha)
-            polygon.strokeColor = getAlphaColor(polygon.strokeColor, (POLYGON_STROKE_ALPHA / 255f))
+            resetPolygonStroke(polygon)
         }
         for (marker in markerListTyphoonModel) {
             marker.alpha = alpha
         }
-    }
+        // Stored last, so that a value rejected by an existing object is not remembered.
+        currentAlpha = alpha
+        currentPolygonFillAlpha = polygonFillAlpha
+    }
+
+    private fun fadePolyline(polyline: Polyline, alpha: Float) {
+        polyline.color = getAlphaColor(polyline.color, alpha)
+    }
+
+    /**
+     * At alpha 1.0 the circle fill resets to 33, which also becomes the base of later fades.
+     * Otherwise the base fill alpha is scaled: from 33 with alpha 0.5, getAlphaColor gives
+     * (255 * 33/255 * 0.5).toInt() = 16, no matter how often it is repeated.
+     */
+    private fun fadeCircle(trackedCircle: TrackedCircle, alpha: Float) {
+        if (alpha == 1.0f) {
+            trackedCircle.baseFillAlpha = CIRCLE_FILL_ALPHA
+        }
+        val circle = trackedCircle.circle
+        circle.fillColor = getAlphaColor(circle.fillColor, trackedCircle.baseFillAlpha / 255f * alpha)
+        circle.strokeColor = getAlphaColor(circle.strokeColor, alpha)
+    }
+
+    private fun resetPolygonStroke(polygon: Polygon) {
+        polygon.strokeColor = getAlphaColor(polygon.strokeColor, (POLYGON_STROKE_ALPHA / 255f))
+    }
+
+    private fun applyCurrentState(polyline: Polyline) {
+        currentAlpha?.let { fadePolyline(polyline, it) }
+        if (!isShown) {
+            polyline.isVisible = false
+        }
+    }
+
+    private fun applyCurrentState(trackedCircle: TrackedCircle) {
+        currentAlpha?.let { fadeCircle(trackedCircle, it) }
+        if (!isShown) {
+            trackedCircle.circle.isVisible = false
+        }
+    }
+
+    /**
+     * The stroke changes only after applyAlpha, because applyPolygonAlpha leaves strokes alone.
+     */
+    private fun applyCurrentState(polygon: Polygon) {
+        currentPolygonFillAlpha?.let {
+            polygon.fillColor = ColorUtils.setAlphaComponent(polygon.fillColor, it)
+        }
+        if (currentAlpha != null) {
+            resetPolygonStroke(polygon)
+        }
+        if (!isShown) {
+            polygon.isVisible = false
+        }
+    }
+
+    private fun applyCurrentState(marker: Marker) {
+        currentAlpha?.let { marker.alpha = it }
+        if (!isShown) {
+            marker.isVisible = false
+        }
+    }
+
     /**
      * Converts a 0..1 fraction to an alpha byte by truncation; for example, 102/255f gives back
      * 102, and 0.5 gives 127.
